The animator's clock cannot be controlled. Once reset, animationTime is simply the wall time since the first update. A screen cannot freeze an animation where it stands and continue it later, for example while a dialog is open or the game is suspended. After such a pause the animation jumps ahead by the whole paused interval. Nor can an animation be played faster or slower without every subclass rescaling time itself.

The animator should support pausing and resuming without counting the paused interval. It should also support a non-negative playback speed that can change mid-animation without the time jumping. Current behaviour must stay the default.

Today the clock works by subtraction. onReset sets resetTime, zeroes baseTime and animationTime, and calls filter. The first onUpdate after that copies time.time() into baseTime. From then on every update computes animationTime as time.time() minus baseTime and calls filter. The only state is a fixed origin, and elapsed time is always "now minus origin". Nothing in the class can stop that difference from growing. Nothing can change how fast it grows either.

That is the weakness. A subclass that drives a fade or a slide from animationTime has no way to hold it. Suppose an animator is reset and updated at 12.5 and 13.0, giving 0.0 and 0.5. If the game then stops caring about it until 15.0, the next update gives 2.5. Any attempt to "pause" by skipping updates fails, because the origin is fixed and the difference still includes the skipped two seconds. Speed has the same problem. A subclass could multiply animationTime by a factor in filter. But if it changes that factor mid-animation, the whole past is rescaled too, and the animation jumps.

The cure is to stop deriving time from a fixed origin and to accumulate it instead. I replace baseTime with two doubles. lastTime is the time of the previous counted update. elapsed is the accumulated animation seconds. Each update adds (now minus lastTime) times speed to elapsed, stores now in lastTime, and sets animationTime to elapsed narrowed to float. With speed at 1.0 and no pausing, this gives the same values as the subtraction did. The sum of consecutive deltas telescopes to "now minus first time". So existing subclasses and the two widgets that read positionOffset and drawOption see no difference.

Why accumulate in a double and not add straight into the float animationTime? A float accumulator picks up rounding error on every frame. Over a long-running animation that drifts visibly. The old code avoided this by subtracting doubles and narrowing once. Keeping elapsed as a double and narrowing only when assigning animationTime keeps that property.

Pausing becomes a flag. While paused, onUpdate does not touch elapsed, lastTime or animationTime. It still calls filter, because filter has always run once per update. A subclass may do per-frame work there, and skipping it while paused would be a behaviour change nobody asked for. Since animationTime does not move, a filter that depends only on it produces the same offset and option again. The held frame stays on screen.

Resuming is the subtle part. onReset has no Time to read, so the existing design defers taking the origin to the first update. resume has the same problem: it is called between updates with no clock at hand. If resume only cleared the flag, the next update would add the whole gap since the last counted update, which is the paused interval. So resume sets resetTime again. The first update after a resume then takes its own time as lastTime and adds nothing. I reuse the existing flag because it already means "the next update takes that frame's time as the base". The only difference from a reset is that elapsed is not zeroed. The cost is that the interval between the resume call and the next update is not counted. That is less than one frame and matches what already happens after a reset.

Working through the pause example under the new lines: reset, update at 12.5 gives 0.0, and update at 13.0 gives 0.5. Pause, then an update at 14.0 still gives 0.5. Resume, and the update at 15.0 takes 15.0 as lastTime and still gives 0.5. An update at 15.5 gives 1.0. Under the present lines the same timeline yields 1.5, 2.5 and 3.0, because nothing stops the clock.

Speed is a float field defaulting to 1.0f, with a getter and a setter. Because speed multiplies each frame's delta, changing it only affects time from the next counted update onward. For example, at 0.5 seconds after the 13.0 update, setting speed to 2.0 and updating at 13.5 gives 0.5 plus 0.5 times 2.0, which is 1.5. The naive alternative the old structure suggests is (now minus base) times speed. That would give 2.0 and jump the animation backward or forward by the whole history. This is exactly why the clock has to become incremental rather than gaining a multiplier on the old subtraction.

For negative speed, running backwards would push elapsed below zero. Most filters written against a clock that starts at 0 would then misbehave, so I clamp to zero. A speed of zero then behaves much like a pause that keeps counting frames. I write the guard as "not greater than or equal to zero" rather than "less than zero", so that NaN is also mapped to 0.0f. Otherwise a single NaN speed would turn elapsed into NaN for the rest of the animation's life. The class does not throw anywhere else, so clamping fits its style better than an exception.

Reset leaves paused and speed alone. They are playback settings chosen by the owner, not part of the animation's position. onReset zeroes elapsed, lastTime and animationTime and sets resetTime as before. A paused animator that is reset therefore sits at 0.0 until resumed. Resume sets resetTime, which is already true, and the first update takes its base. Pausing before the very first update is harmless for the same reason. Calling resume when not paused does nothing, so a stray resume cannot throw away a frame's time.

The field initializer for speed runs after the super constructor and before the explicit reset() in Animator's constructor. onReset never touches speed, so even if Widget's constructor happens to trigger a reset, speed ends up at 1.0f. The header comment and the comment in onUpdate describe the subtraction. Both become false, so I rewrite them to describe the accumulating clock, the pause behaviour and the base-taking after resume. The onUpdate example gains a speed case.

Callers are unaffected. ImageButton only reads isActionable, positionOffset and drawOption, and ImageLabel builds an Animator and sets an alpha on its drawOption. Neither depends on how animationTime is produced, and no public name changes. baseTime was private, so replacing it is safe.

A test should pin down several things. At speed 1.0 without pausing, updates at 12.5 and 13.0 after a reset give 0.0 and 0.5. A pause between updates holds animationTime through any number of updates, and the first update after a resume adds nothing. A mid-animation speed change continues from the current value without a jump. Negative and NaN speeds read back as 0.0f. Reset zeroes the time but keeps paused and speed. filter is still invoked once per update while paused.

@@ -1,8 +1,10 @@
 /*
  * Time-driven widget that holds a position offset and a DrawOption for other widgets to apply when
  * they draw. onReset zeroes the clock and flags the next update to take that frame's time as the
- * base. Each update then sets animationTime to the seconds since the base and calls filter, the
- * hook where subclasses change the offset and option.
+ * base. Each update then advances animationTime by the seconds since the previous update, scaled
+ * by the playback speed, and calls filter, the hook where subclasses change the offset and option.
+ * While paused the clock holds still; resume flags the next update to take its time as the base
+ * again, so the paused interval never counts.
  */
 package welralor.net.commseed.commons.widget;
 
@@ -31,14 +33,29 @@
     private boolean resetTime;
 
     /**
-     * 基準時刻
-     */
-    private double baseTime;
+     * 前回更新時刻
+     */
+    private double lastTime;
+
+    /**
+     * 経過時間の累積(秒)
+     */
+    private double elapsed;
 
     /**
      * アニメーション時間
      */
     private float animationTime;
+
+    /**
+     * 一時停止中かどうか
+     */
+    private boolean paused;
+
+    /**
+     * 再生速度(1.0で等速)
+     */
+    private float speed = 1.0f;
 
     /**
      * コンストラクタ
@@ -89,12 +106,61 @@
     }
 
     /**
+     * アニメーション時間の進行を一時停止する
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 一時停止を解除する。停止していた間の時間は加算しない
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // 次の更新時刻を改めて基準にする
+            resetTime = true;
+        }
+    }
+
+    /**
+     * 一時停止中か否か
+     * 
+     * @return 一時停止中ならtrue
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 再生速度を取得する
+     * 
+     * @return speed
+     */
+    public float speed() {
+        return speed;
+    }
+
+    /**
+     * 再生速度を設定する。負の値とNaNは0として扱う
+     * 
+     * @param speed 再生速度(1.0で等速)
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0.0f)) {
+            speed = 0.0f;
+        }
+        this.speed = speed;
+    }
+
+    /**
      * リセット時にアニメーション時間を0にするようにする
      */
     @Override
     protected void onReset() {
         resetTime = true;
-        baseTime = 0.0;
+        lastTime = 0.0;
+        elapsed = 0.0;
         animationTime = 0.0f;
 
         filter();
@@ -106,13 +172,23 @@
     @Override
     protected void onUpdate(Time time) {
 
-        // The base is taken on the first update because onReset has no Time; a first update at
-        // 12.5 sets the base to 12.5, so an update at 13.0 gives 0.5.
+        // While paused the clock holds still; filter still runs once per update as before.
+        if (paused) {
+            filter();
+            return;
+        }
+
+        // The base is taken on the first update after a reset or resume because neither has a
+        // Time; a first update at 12.5 sets the base to 12.5, so an update at 13.0 gives 0.5,
+        // or 1.0 at speed 2.0. Time accumulates, so a speed change never rescales the past.
+        double now = time.time();
         if (resetTime) {
             resetTime = false;
-            baseTime = time.time();
-        }
-        animationTime = (float) (time.time() - baseTime);
+            lastTime = now;
+        }
+        elapsed += (now - lastTime) * speed;
+        lastTime = now;
+        animationTime = (float) elapsed;
 
         filter();
     }
